Loading a widget or its setup fails with a connection error as soon as the connection drops once, even if a second attempt moments later would succeed. On mobile networks such short drops are common, and the user is left without a widget for no lasting reason.

Both reads should recover from a brief drop by themselves, within about a second of added waiting, and report the same connection error if it persists. Timeouts and any response from the server should be reported at once, as today. The action call must still never be sent twice.

Every widget request goes through `exchange`. It obtains the API key, calls `send` once inside `Single.defer` on the IO scheduler, and maps the response with `WidgetResponseMapper.outcome`. Any error from `send` goes straight to `unreachable`, where an I/O failure becomes CONNECTION_ERROR. Nothing between `send` and that mapping gives the request a second chance, so one reset socket is enough to fail a read.

The class comment says that a POST is never retried at this layer, and that rule is sound: after a lost connection, the client does not know whether the server has already acted. The same caution does not apply to `getWidget` and `getSetup`. Judging by their names they only fetch content, so repeating them is probably harmless. The gap is that `exchange` treats reads and the POST alike.

I therefore want the repetition to be something a call asks for. `exchange` takes a list of pauses, one for each further attempt, and the list is empty by default. The two reads pass 300 and 900 milliseconds, which allows three attempts in total. A call that gives only its expected statuses and its `send` gets no pauses and is sent once, so a call added later without thought for this is on the safe side too.

Where the retry sits matters. If it wrapped the whole chain, including `apiKeyOnceEstablished`, each attempt would wait for the session and read the key again, which contradicts the comment that the credential is resolved exactly once per request. Inside the `flatMap`, every attempt uses the same `apiKey`. The retry also has to come before `outcome`, because that is where an unwelcome HTTP status turns into an error. With this order, a response of any status is final, and only a `send` that fails without a response can be repeated.

`retry` with a count and a predicate would be shorter, but it resubscribes immediately. When a phone is switching networks, three attempts within a few milliseconds would probably all meet the same dead connection. `retryWhen` lets me answer each failure with a timer. That timer fires on the computation scheduler, but `subscribeOn(Schedulers.io())` stands upstream of the retry, so each new `send` still runs on an IO thread.

Not every `IOException` deserves another attempt. A socket timeout is an `InterruptedIOException`, and by then the caller has already waited for the full timeout. Two more attempts could triple that wait, so I exclude this type and let it fail at once. Other I/O failures, such as a reset connection or a host name that cannot be resolved, count as a dropped connection. Anything that is not an `IOException` is probably a programming or parsing fault, and repeating it would not help.

Take `getSetup` where the first attempt ends in a `SocketException` and the server would answer 200 on the next. Under the present lines the caller gets CONNECTION_ERROR from the first failure. Under the new ones the failure is paired with index 0, the pause is 300 milliseconds, the second `send` returns the response, and the caller gets its mapped result. If `getSetup` meets a `SocketTimeoutException` instead, the caller gets CONNECTION_ERROR after one attempt both before and after.

The end of the sequence needs care. I pair the failures with a range of indexes, and a range as long as the pause list would complete the stream before the last failure could be reported, so the caller could receive a different exception from the real one. The range is therefore one longer. With two pauses the third failure has index 2, `getOrNull` gives null, and that failure is passed on unchanged to `unreachable`. With an empty list the very first failure takes this path. The cost is that a device that is fully offline learns of it 1.2 seconds later, plus the time of the two extra attempts, which seems acceptable for a read.

The public signatures stay as they are, so `AmityWidgetRepository`, which forwards to `getWidget`, `getSetup` and `action`, needs no change. Some comments do. The header calls the requests single-shot, which is no longer right for the reads, and the class comment should say why the POST is treated differently. It still has to be checked that the HTTP client beneath `WidgetRemoteDataStore` does not add many repeats of its own, because the attempts would multiply.

Tests should swap RxJava's computation scheduler for a `TestScheduler` and count the calls to the server. A read that fails once and then succeeds should make two calls, the second only after 300 milliseconds. A read that always fails should make three and end in CONNECTION_ERROR. A read that times out, a read answered with 500, and an action whose connection drops should each make exactly one. One more case should confirm that the stored key is read a single time across several attempts.

@@ -1,5 +1,6 @@
 /*
- * Turns the three widget calls into single-shot reactive requests. Each one waits for an
+ * Turns the three widget calls into reactive requests that give one result each. The two reads
+ * are sent again after a dropped connection, the action call is not. Every call waits for an
  * established session, reads the stored API key, sends on the IO scheduler and passes the raw
  * response to WidgetResponseMapper along with the status codes that call accepts as non-error
  * outcomes. The action call first checks its url against the SDK's HTTP and upload endpoints, and
@@ -19,13 +20,17 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Sends the widget requests. The credential is resolved exactly once per request
  * and doubles as the readiness check, so a POST can never leave without one.
  *
- * A POST is never retried at this layer.
+ * A POST is never retried at this layer, since a lost connection does not tell whether the
+ * server has already acted on it. The two reads are sent again, with the same credential and
+ * after a short pause, when the connection drops before a response arrives.
  */
 class WidgetRepository {
 
@@ -34,7 +39,7 @@
      * failing.
      */
     fun getWidget(slotId: String, call: AmityWidgetCall): Single<AmityWidgetResponse> =
-        exchange(WidgetResponseMapper.WIDGET_EXPECTS) { apiKey ->
+        exchange(WidgetResponseMapper.WIDGET_EXPECTS, READ_RETRY_PAUSES_MILLIS) { apiKey ->
             WidgetRemoteDataStore().getWidget(apiKey, slotId, call)
         }
 
@@ -43,7 +48,7 @@
      * empty json.
      */
     fun getSetup(call: AmityWidgetCall): Single<AmityWidgetResponse> =
-        exchange(WidgetResponseMapper.SETUP_EXPECTS) { apiKey ->
+        exchange(WidgetResponseMapper.SETUP_EXPECTS, READ_RETRY_PAUSES_MILLIS) { apiKey ->
             WidgetRemoteDataStore().getSetup(apiKey, call)
         }
 
@@ -81,14 +86,19 @@
      * Errors from the key lookup are already ESTABLISHING_ERROR and leave through the outer chain
      * untouched. Errors from send or from outcome pass through unreachable, so an HTTP error keeps
      * its mapped code while an I/O failure becomes CONNECTION_ERROR.
+     *
+     * [pausesMillis] holds the wait before each further attempt. By default it is empty and the
+     * request is sent once. The retry comes before outcome, so a response of any status is final.
      */
     private fun exchange(
         expects: Set<Int>,
+        pausesMillis: List<Long> = emptyList(),
         send: (String) -> Single<Response<ResponseBody>>
     ): Single<AmityWidgetResponse> =
         apiKeyOnceEstablished().flatMap { apiKey ->
             Single.defer { send(apiKey) }
                 .subscribeOn(Schedulers.io())
+                .retryWhen { failures -> resendAfterPause(failures, pausesMillis) }
                 .map { WidgetResponseMapper.outcome(it, expects) }
                 .onErrorResumeNext { Single.error(WidgetResponseMapper.unreachable(it)) }
         }
@@ -106,7 +116,42 @@
             .map { it.apiKey }
             .onErrorResumeNext { Single.error(WidgetResponseMapper.sessionNotReady(it)) }
 
+    /**
+     * Answers each failure of one request with the next pause from [pausesMillis], after which
+     * the request is sent again. A failure that finds no pause left, or that is not a dropped
+     * connection, is passed on unchanged.
+     */
+    private fun resendAfterPause(
+        failures: Flowable<Throwable>,
+        pausesMillis: List<Long>
+    ): Flowable<Long> =
+        failures
+            // The range holds one more index than there are pauses, so the last failure is still
+            // paired and comes out as the error instead of ending the stream without one.
+            .zipWith(Flowable.range(0, pausesMillis.size + 1)) { failure, index ->
+                failure to pausesMillis.getOrNull(index)
+            }
+            .flatMap { (failure, pauseMillis) ->
+                if (pauseMillis != null && isDroppedConnection(failure)) {
+                    Flowable.timer(pauseMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    Flowable.error<Long>(failure)
+                }
+            }
+
+    /**
+     * A socket timeout is an InterruptedIOException. It is left out because the caller has then
+     * already waited for the whole timeout, and a further attempt could take as long again.
+     */
+    private fun isDroppedConnection(failure: Throwable): Boolean =
+        failure is IOException && failure !is InterruptedIOException
+
     private companion object {
+        /**
+         * The waits before the second and the third attempt of a read.
+         */
+        val READ_RETRY_PAUSES_MILLIS = listOf(300L, 900L)
+
         /**
          * If the wait times out, or the state stream ends without reaching Established, the wait
          * fails and the error becomes ESTABLISHING_ERROR.
